The test for the write-off log cleanup task checks only part of what the task promises. It confirms that the task entries of one deleted unmatched log disappear. It never checks that entries of kept logs survive, or that a deleted status N log loses its entries too. It never runs the task a second time. It only ever creates one or two old rows per rule, so a cleanup that removes just a first slice of a large table would still pass. The emptied-store test also leaves orphaned task entries behind. The test should cover these cases.

The first test creates logs of chosen ages in msmod_wf_nlog and msmod_unwflog, runs ClearWriteOffLogTask once, and compares the surviving ids against the expected sets. It then makes one more check: a query on t_msmod_unwflog_task for fid goneUnY must return no row. That check pins one direction of the entry cleanup for one log, and nothing else about it.

That leaves three real gaps in how the entry table is covered. A deleted status N log (goneUnN) also owns one task entry, because the log helper adds one to every msmod_unwflog row, yet nobody looks at it. A task that removes entries only for the 120-day rule would pass. The other direction is unchecked too. A task that wiped entries too broadly, for example every entry in the table or those of every log it looked at, would still pass. keepUnN and keepUnY each own exactly one entry, so the test can require that count to stay at one.

I want a small helper that returns the number of entry rows for a given fid, so that all four logs can be checked the same way: zero for goneUnN and goneUnY, one for keepUnN and keepUnY. The existing query string, route and parameter style stay as they are. The helper walks the DataSet and closes it afterwards. This needs the DataSet type imported from the algo package, which is the type DB.queryDataSet already returns. The old assertFalse on hasNext for goneUnY becomes a count of zero for the same log. That is the same check stated more strictly, so nothing is loosened.

The second gap is repeatability. The task runs on a schedule, so running it again over rows the first run kept must not remove anything more, and it must not fail. The cheapest way to pin this is inside the first test: run the task a second time and repeat the two survivor assertions. For example, keepN at 100 days and keepUnY at 60 days are still well inside their limits a moment later, so both sets must come back unchanged, as {keepB, keepN} and {keepUnN, keepUnY}. A run that deleted keepUnY the second time because its entry table now looked different would fail here.

The third gap is volume. Today each rule sees at most two doomed rows. A cleanup that deletes a fixed page of matches, or stops after its first batch, passes every current assertion. That is probably how such a task would be written against a real table. A real table holds far more old rows than this. I want a separate test that creates a few hundred expired rows of one kind per entity and then requires that none of their ids remain. For msmod_wf_nlog I use errortype B at 31 days. For msmod_unwflog I use status N at 45 days. The first test already expects both to be removed, so no new rule is invented. With 500 rows each, the current code has no case at all, and the new test expects left(...) to return the empty set for both id arrays. I also check the first and last unmatched log's entries, which exercises entry removal at volume without querying every fid.

Saving 500 rows one call at a time would be slow, so I split the existing Date-based log helper. Building the DynamicObject (id from IDGenner.genLongIdOf, createdate, the field value and, for msmod_unwflog, one task entry) moves into a build helper. log keeps its signature and behaviour: it builds, saves a one-element array and returns the id. A new bulk helper builds many logs, collects their ids, and saves the whole array in one SaveServiceHelper.save call. The id in every row still comes from its own creation date, so the header's promise about how ages are set stays true.

One edge case in bulk creation is id uniqueness. If every row in a batch had the same creation instant, genLongIdOf would be asked for many ids from one date. I do not want the test to depend on how it separates those. So each row is shifted back by one more second than the previous one: row i is created daysAgo days plus i seconds ago. Five hundred rows then span a little over eight minutes. That keeps every row well beyond 31 or 45 days, so the spread cannot move any row across a cutoff.

I considered making the volume rows straddle the cutoffs as well, mixing kept and doomed rows at scale. The first test already pins the boundaries with exact ages, including goneBSameDay between the cutoff's midnight and the cutoff time. Repeating that at volume would mostly duplicate it. The volume test stays one-sided on purpose: everything it creates must go.

The emptied-store test deletes from t_msmod_wf_nlog and t_msmod_unwflog but not from t_msmod_unwflog_task. That leaves every entry saved earlier as an orphan whose parent no longer exists. The test then claims to run the task on an empty store, which is not quite true, and a task that joins entries to logs could behave differently because of those orphans. Clearing the entry table as well makes the store actually empty. The assertion that both entity queries return zero rows stays as it is.

The header comment at the top of the class has to change with this. It says the second test runs on emptied tables and describes only one run. I extend it to mention the entry checks in both directions, the repeated run, and the test that creates many expired rows at once. That way it describes what the class actually pins.

What these tests should pin down is this. Deleting a log removes exactly its own task entries and leaves those of kept logs. Running the task again is harmless. One run removes every expired row, not just a first portion. The existing age expectations do not change at all. The survivor sets, the ages passed to log, the 86400000L day length and the left helper all stay as they are, and the only new callers of build and bulk are inside the class.

@@ -1,8 +1,10 @@
 /*
  * Creates write-off logs of chosen ages in the two log entities, runs ClearWriteOffLogTask once,
  * and reads back which of those ids survive. Each log's age is set through createdate and through
- * an id generated from that same date. The expected sets fix the age rules for each log kind. The
- * second test runs the task on emptied tables.
+ * an id generated from that same date. The expected sets fix the age rules for each log kind, the
+ * task entries of deleted unmatched logs must go while those of kept ones stay, and a second run
+ * must remove nothing more. The second test runs the task on emptied tables, and the third creates
+ * hundreds of expired logs at once and requires that a single run removes all of them.
  */
 package kd.mpscmm.mscommon.writeoff.business;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -64,18 +67,41 @@
 
         assertEquals(new HashSet<>(Arrays.asList(keepB, keepN)), left(NLOG, keepB, goneB, goneBSameDay, keepN, goneN));
         assertEquals(new HashSet<>(Arrays.asList(keepUnN, keepUnY)), left(UNWFLOG, keepUnN, goneUnN, keepUnY, goneUnY));
-        // the task entries of a deleted log go with it
-        assertFalse(DB.queryDataSet("t", new DBRoute("scm"), "select fentryid from t_msmod_unwflog_task where fid = ?",
-                new Object[] {goneUnY}).hasNext());
+        // the task entries of deleted logs go with them, while those of kept logs stay
+        assertEquals(0, entries(goneUnN));
+        assertEquals(0, entries(goneUnY));
+        assertEquals(1, entries(keepUnN));
+        assertEquals(1, entries(keepUnY));
+
+        // a second run finds nothing more to remove among the rows the first one kept
+        new ClearWriteOffLogTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(new HashSet<>(Arrays.asList(keepB, keepN)), left(NLOG, keepB, goneB, goneBSameDay, keepN, goneN));
+        assertEquals(new HashSet<>(Arrays.asList(keepUnN, keepUnY)), left(UNWFLOG, keepUnN, goneUnN, keepUnY, goneUnY));
     }
 
     @Test
     public void emptyStoreEndsWithoutError() {
         DB.execute(new DBRoute("scm"), "delete from t_msmod_wf_nlog", null);
         DB.execute(new DBRoute("scm"), "delete from t_msmod_unwflog", null);
+        // without this the entries saved by earlier tests would remain as orphans
+        DB.execute(new DBRoute("scm"), "delete from t_msmod_unwflog_task", null);
         new ClearWriteOffLogTask().execute(RequestContext.get(), new HashMap<>());
         // Both counts must be zero, and execute must not throw when there is nothing to delete.
         assertEquals(0, QueryServiceHelper.query(NLOG, "id", null).size() + QueryServiceHelper.query(UNWFLOG, "id", null).size());
+    }
+
+    @Test
+    public void removesEveryExpiredLogInOneRun() {
+        // Far more expired rows than a single page or batch, so a cleanup that stops early fails.
+        Long[] nlogIds = bulk(NLOG, 500, 31, "errortype", "B");
+        Long[] unwfIds = bulk(UNWFLOG, 500, 45, "status", "N");
+
+        new ClearWriteOffLogTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(new HashSet<Long>(), left(NLOG, nlogIds));
+        assertEquals(new HashSet<Long>(), left(UNWFLOG, unwfIds));
+        assertEquals(0, entries(unwfIds[0]));
+        assertEquals(0, entries(unwfIds[unwfIds.length - 1]));
     }
 
     private static long log(String entity, int daysAgo, String field, String value) {
@@ -85,6 +111,13 @@
     }
 
     private static long log(String entity, Date created, String field, String value) {
+        DynamicObject log = build(entity, created, field, value);
+        SaveServiceHelper.save(new DynamicObject[] {log});
+        return log.getLong("id");
+    }
+
+    /** Builds an unsaved log with the given creation date and field value. */
+    private static DynamicObject build(String entity, Date created, String field, String value) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject(entity);
         // The id is generated from the created date rather than from the current time.
         log.set("id", IDGenner.genLongIdOf(created));
@@ -95,8 +128,20 @@
             // table is emptied along with its log.
             log.getDynamicObjectCollection("taskentry").addNew().set("taskname", "t");
         }
-        SaveServiceHelper.save(new DynamicObject[] {log});
-        return log.getLong("id");
+        return log;
+    }
+
+    /** Saves count logs of the given age in one call and returns their ids. */
+    private static Long[] bulk(String entity, int count, int daysAgo, String field, String value) {
+        DynamicObject[] logs = new DynamicObject[count];
+        Long[] ids = new Long[count];
+        for (int i = 0; i < count; i++) {
+            // one second apart, so no two rows share the date their id is generated from
+            logs[i] = build(entity, new Date(System.currentTimeMillis() - daysAgo * 86400000L - i * 1000L), field, value);
+            ids[i] = logs[i].getLong("id");
+        }
+        SaveServiceHelper.save(logs);
+        return ids;
     }
 
     /**
@@ -111,4 +156,20 @@
         }
         return left;
     }
+
+    /** Returns how many task entry rows still belong to the given msmod_unwflog id. */
+    private static int entries(long fid) {
+        DataSet rows = DB.queryDataSet("t", new DBRoute("scm"), "select fentryid from t_msmod_unwflog_task where fid = ?",
+                new Object[] {fid});
+        try {
+            int count = 0;
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+            return count;
+        } finally {
+            rows.close();
+        }
+    }
 }
